The posts tests leave several paths of the feature unchecked. The detail screen is only tried with a reply that is not JSON, never with a server exception or an error code. Nothing shows that refreshing a detail replaces its replies, or that a sent reply is stored for the right user. Publishing is only tried with pictures. Cancelling the picker, removing every picture and a text-only post are untested, and so are praises given in my posts as the posts list sees them. These tests are wanted so that regressions in those flows fail loudly.

The test class drives the posts feature against the stub server, but its coverage is uneven. For the two lists, failPageTwoThreeWays fails a page in three ways: an exception thrown in the handler, StubServer.error("001"), and the text "服务器维护中". After that, server.reset() and a pull prove that a refresh replaces the list. The detail screen gets much less. aDetailThatCannotBeReadLetsGoOfTheScreenAndStillTakesAReply only installs a handler that returns the non-JSON text, then checks that the dialog is closed, that a reply still goes through and that the swipe layout is not refreshing. A detail that fails by exception or by error code is never built, and a failed detail is never brought back by a refresh.

I want to turn that last test into a loop over the three ways, using the same failures and the same texts as the list helper. A small helper, failedDetail(way), installs the handler and opens post 1. Way 0 throws IOException("数据库不可用"), way 1 returns StubServer.error("001"), and anything else returns "服务器维护中". The existing lambdas already mix a Map and a String as their return, so a ternary of the two is fine. Because way is a method parameter it is effectively final, so the lambda can capture it, which a loop counter could not. Way 2 keeps exactly what the old test checked: the dialog is closed, the reply is sent with the "已回复" toast, the reply is stored as the third reply of post 1, and the swipe layout is not refreshing. So no check is lost. I sharpen it in two ways. The reply list must be empty before replying, and after server.reset() a pull must show "赵师傅" and exactly the two seeded replies. Under the current lines none of this is asserted for ways 0 and 1, and for way 2 none of it is asserted either.

The loop calls server.reset() at the end of each round. That restores the seed replies, so get(2) stays correct in the next round. It probably also restores the handlers, since the list failure tests rely on the same thing before their refresh. I am unsure whether the reset also drops the login. So each round starts with login("1") instead of trusting one login for all three.

Building a detail takes two lines today: buildActivity with an intent, then settle(). This appears in three tests, and the new tests need it again. I will put it behind openDetail(Intent) and openDetail(String postId). These are instance methods, because they call settle, which the file only calls from instance methods.

postsAndRepliesOfAnAuthorWithoutTypeOrOfNoKnownAuthorAreDrawn builds a reply map by hand. A new test needs the same thing, so it becomes a static addReply(userId, content, time) next to addPost. It fills the same four fields with the time as a string of seconds, as before. The old reply gains no field and loses none, so that test reads the same rows.

There is one new detail test. It opens post 1, inserts a reply by user 4 with time 1797300000, and pulls the detail's swipe layout. It checks that the contents are exactly "阀体清洗用什么清洗剂？", "化油器清洗剂就行" and "换了怠速电机就好了". The names must be 张师傅, 赵师傅, 赵师傅, and the locations "北京", "", "". The helper stores no location, so the new reply shows an empty string, like the second seed reply. A detail that appends on refresh would show five replies here, and a stale one would show two. Three is the only right answer, and the last check is that the spinner has stopped.

detailShowsThePostAndRepliesAndReplyingAddsOne checks the screen after a reply but not the server. I add checks that post 1 now has three rows in post_replies, and that the third row holds "多谢，学到了" with user_id "1". That is the user who logged in. The id probably comes from the login on the device, so this pins the request as well as the screen.

The praise tests stay inside one list each. myPostsListOnlyTheUsersAndTakeTwoPraisesInARow takes row 0 from 0 to 1 and row 1 from 1 to 2. Nothing shows those praises reaching the posts tab. The new test praises both rows in my posts and expects six rows in post_praises: the four seeds plus two. It then opens circle(). The circle list mixes the user's posts with others, so the two posts are found by content with indexOf instead of fixed rows, and their counters must read "1" and "2". Praising the second one again from this fresh list must leave "2" and six stored praises. That mirrors the refusal already tested for post 1 in praisingRaisesTheCountOnceAndAgainSaysAlreadyPraised.

Publishing is only tested with pictures, plus the refusal of an empty text. I add a text-only post, "周末店里休息". It must leave zero uploads and a sixth post stored with user_id "1". The screen must return 273 and finish, and a fresh my-posts list must contain the text. I do not assert the post's position or its images field. The time the server gives a published post is not under the test's control, and an empty images value may be stored either as an empty string or left out.

The upload count appears in the existing picture test as a stream over server.images that keeps keys starting with "uploads/". Three tests now need it, so it becomes uploads(). The comment about leaving the server's own images out moves to the helper. The assertion in the picture test becomes assertEquals(2, uploads()) with a shorter comment, and it also gains a check of the stored post's user_id.

The second new publish test covers the picker. A fresh PubCircle shows one grid item, since the grid counts one item more than the pictures. Cancelling the album with RESULT_CANCELED and no data must leave that one item. Picking one picture makes two items. Returning an empty list from the remove screen brings it back to one. Publishing then uploads nothing, stores the post and returns 273. Picking one picture and then clicking position 0 mirrors the existing test, where position 0 is a picture that opens MyPicRemoveActivity.

The new tests call only what the file already uses: rows, texts, pull, click, nextStarted, chooseFromDialog, info, picture, pickerResult, server.db and server.on, shadowOf and ShadowToast. Activity.RESULT_CANCELED comes from the already imported Activity. No new import is needed, since List, ArrayList, Map and LinkedHashMap are all imported.

Finally, the class comment lists what the helpers do. It now says they also open a detail, including a failing one, seed replies and count uploads. With that, the comment stays true.

@@ -3,7 +3,8 @@
  * screen, the user's own posts, a post's detail and replies, and publishing a post with pictures.
  * Each test seeds or alters the server's tables or swaps an endpoint's handler, builds the
  * activity with Robolectric, runs the looper with settle so the replies land, and then checks the
- * screen and the server's tables together. The helpers here pick rows, praise counters and picked
+ * screen and the server's tables together. The helpers here pick rows and praise counters, open a
+ * post's detail (also while its endpoint fails), seed replies, count uploads and build picked
  * pictures, while login, rows, texts, scrollToEnd, pull and field come from the base class. The
  * seed data holds five posts, two of them by user 1, and post 1 has two praises and two replies.
  */
@@ -101,6 +102,32 @@
         return shadowOf(praise.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Builds the detail screen from the given intent and settles once so its first load lands.
+     */
+    private CircleDetail openDetail(Intent intent) {
+        CircleDetail detail = Robolectric.buildActivity(CircleDetail.class, intent).setup().get();
+        settle();
+        return detail;
+    }
+
+    private CircleDetail openDetail(String postId) {
+        return openDetail(new Intent().putExtra("post_id", postId));
+    }
+
+    /**
+     * Adds a reply to post 1 without a location, so it shows an empty location like the second
+     * seed reply.
+     */
+    private static void addReply(String userId, String content, long time) {
+        Map<String, Object> reply = new LinkedHashMap<String, Object>();
+        reply.put("article_id", "1");
+        reply.put("user_id", userId);
+        reply.put("content", content);
+        reply.put("add_time", String.valueOf(time));
+        server.db.insert("post_replies", reply);
+    }
+
     @Test
     public void circleListPagesLoadsMoreRefreshesAndPicturesOpenTheBrowser() {
         login("1");
@@ -177,8 +204,7 @@
         rows(circle()).get(4).findViewById(R.id.child_layout).performClick();
         Intent started = nextStarted();
         assertEquals("1", started.getStringExtra("post_id"));
-        CircleDetail detail = Robolectric.buildActivity(CircleDetail.class, started).setup().get();
-        settle();
+        CircleDetail detail = openDetail(started);
         assertEquals("赵师傅", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         ListView replies = (ListView) detail.findViewById(R.id.listview);
         assertEquals(Arrays.asList("阀体清洗用什么清洗剂？", "化油器清洗剂就行"), texts(replies, R.id.content));
@@ -197,6 +223,30 @@
         // sending.
         assertEquals("", texts(replies, R.id.location).get(2));
         assertEquals("", input.getText().toString());
+        // The reply is stored as the third of post 1's replies, written by the user who is logged
+        // in.
+        List<Map<String, Object>> stored = server.db.where("post_replies", "article_id", "1");
+        assertEquals(3, stored.size());
+        assertEquals("多谢，学到了", stored.get(2).get("content"));
+        assertEquals("1", stored.get(2).get("user_id"));
+    }
+
+    @Test
+    public void refreshingTheDetailReplacesTheRepliesWithTheServersOnes() {
+        login("1");
+        CircleDetail detail = openDetail("1");
+        ListView replies = (ListView) detail.findViewById(R.id.listview);
+        assertEquals(2, texts(replies, R.id.content).size());
+        addReply("4", "换了怠速电机就好了", 1797300000L);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        // The refresh shows the two seed replies and the new one once each, not the old rows
+        // followed by all three again.
+        assertEquals(Arrays.asList("阀体清洗用什么清洗剂？", "化油器清洗剂就行", "换了怠速电机就好了"),
+                texts(replies, R.id.content));
+        assertEquals(Arrays.asList("张师傅", "赵师傅", "赵师傅"), texts(replies, R.id.name));
+        assertEquals(Arrays.asList("北京", "", ""), texts(replies, R.id.location));
+        assertFalse(swipe.isRefreshing());
     }
 
     private MyCircle myCircle() {
@@ -219,6 +269,30 @@
         // through, taking row 0 from 0 to 1 and row 1 from 1 to 2.
         assertEquals(Arrays.asList("1", "2"), texts(list, R.id.praise_num));
         assertEquals(R.drawable.praise_is, praiseIcon(praise(list, 1)));
+    }
+
+    @Test
+    public void praisesGivenInMyPostsShowInTheCircleListWhereTheServerRefusesThemAgain() {
+        login("1");
+        ListView mine = (ListView) myCircle().findViewById(R.id.listview);
+        praise(mine, 0).performClick();
+        settle();
+        praise(mine, 1).performClick();
+        settle();
+        // Both praises are stored next to the four seed praises.
+        assertEquals(6, server.db.table("post_praises").size());
+        ListView list = circle();
+        // The user's two posts are found by their text, since the circle list mixes them with the
+        // other users' posts.
+        int asking = texts(list, R.id.content).indexOf("求助：老款凯美瑞怠速不稳，节气门已经清洗过了");
+        int shop = texts(list, R.id.content).indexOf("店里新到的诊断仪，读数据流快多了");
+        assertEquals("1", praise(list, asking).getText().toString());
+        assertEquals("2", praise(list, shop).getText().toString());
+        // Praising again from the circle list reaches the server, which already holds the praise.
+        praise(list, shop).performClick();
+        settle();
+        assertEquals("2", praise(list, shop).getText().toString());
+        assertEquals(6, server.db.table("post_praises").size());
     }
 
     private static File picture(String name) throws IOException {
@@ -249,6 +323,11 @@
         // asserts after each call check.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return nextStarted();
+    }
+
+    private static long uploads() {
+        // Only files under uploads/ are counted, so the server's own images are left out.
+        return server.images.keySet().stream().filter(path -> path.startsWith("uploads/")).count();
     }
 
     @Test
@@ -290,10 +369,10 @@
         assertEquals(3, grid.getAdapter().getCount());
 
         click(pub, R.id.publish);
-        // Only files under uploads/ are counted, so the server's own images are left out; two
-        // pictures give two uploads.
-        assertEquals(2, server.images.keySet().stream().filter(path -> path.startsWith("uploads/")).count());
+        // Two pictures give two uploads.
+        assertEquals(2, uploads());
         Map<String, Object> post = server.db.find("posts", "content", "新买的举升机到了");
+        assertEquals("1", post.get("user_id"));
         String[] paths = ((String) post.get("images")).split(",");
         assertEquals(2, paths.length);
         assertTrue(server.images.containsKey(paths[0]) && server.images.containsKey(paths[1]));
@@ -318,6 +397,53 @@
         // The table keeps its five seed posts, and the screen stays open.
         assertEquals(5, server.db.table("posts").size());
         assertFalse(pub.isFinishing());
+    }
+
+    @Test
+    public void aPostWithTextOnlyIsPublishedWithoutUploads() {
+        login("1");
+        PubCircle pub = Robolectric.buildActivity(PubCircle.class).setup().get();
+        ((TextView) pub.findViewById(R.id.post_content)).setText("周末店里休息");
+        click(pub, R.id.publish);
+        assertEquals(0, uploads());
+        assertEquals(6, server.db.table("posts").size());
+        assertEquals("1", server.db.find("posts", "content", "周末店里休息").get("user_id"));
+        assertEquals(273, shadowOf(pub).getResultCode());
+        assertTrue(pub.isFinishing());
+        // A fresh list of my posts holds the new one next to the user's two seed posts.
+        assertTrue(texts((ListView) myCircle().findViewById(R.id.listview), R.id.content).contains("周末店里休息"));
+    }
+
+    @Test
+    public void cancellingThePickerOrRemovingEveryPictureLeavesNothingToUpload() throws IOException {
+        login("1");
+        PubCircle pub = Robolectric.buildActivity(PubCircle.class).setup().get();
+        ((TextView) pub.findViewById(R.id.post_content)).setText("只发文字");
+        GridView grid = (GridView) pub.findViewById(R.id.pics_gv);
+        // With no pictures the grid holds only its one extra item.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        pub.findViewById(R.id.add_img).performClick();
+        Intent album = chooseFromDialog(1);
+        shadowOf(pub).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        pub.findViewById(R.id.add_img).performClick();
+        album = chooseFromDialog(1);
+        shadowOf(pub).receiveResult(album, Activity.RESULT_OK, pickerResult(Arrays.asList(info(21, picture("c.png")))));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+        Intent remove = nextStarted();
+        assertEquals(MyPicRemoveActivity.class.getName(), remove.getComponent().getClassName());
+        // Returning an empty list from the remove screen drops the only picture.
+        shadowOf(pub).receiveResult(remove, Activity.RESULT_OK, pickerResult(new ArrayList<ImageInfo>()));
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(pub, R.id.publish);
+        assertEquals(0, uploads());
+        assertEquals(6, server.db.table("posts").size());
+        assertEquals(273, shadowOf(pub).getResultCode());
     }
     /** Page 2 fails, is refused, then cannot be read; each time the footer ends and page 2 is asked for again. */
     private static void failPageTwoThreeWays(String endpoint, PageListView list, List<String> pages) {
@@ -414,15 +540,9 @@
         login("1");
         // User 4 loses its type, and the new reply comes from user 99, who has no row in users.
         server.db.find("users", "id", "4").remove("user_type");
-        Map<String, Object> reply = new LinkedHashMap<String, Object>();
-        reply.put("article_id", "1");
-        reply.put("user_id", "99");
-        reply.put("content", "账号已注销");
-        reply.put("add_time", "1797200000");
-        server.db.insert("post_replies", reply);
+        addReply("99", "账号已注销", 1797200000L);
         assertEquals("赵师傅", texts(circle(), R.id.name).get(4));
-        CircleDetail detail = Robolectric.buildActivity(CircleDetail.class, new Intent().putExtra("post_id", "1")).setup().get();
-        settle();
+        CircleDetail detail = openDetail("1");
         assertEquals("赵师傅", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         // The reply by the unknown user is drawn with an empty name, after the two seed replies.
         assertEquals(Arrays.asList("张师傅", "赵师傅", ""), texts((ListView) detail.findViewById(R.id.listview), R.id.name));
@@ -436,20 +556,45 @@
         assertEquals(Arrays.asList("没有点赞状态"), texts(circle(), R.id.content));
     }
 
-    @Test
-    public void aDetailThatCannotBeReadLetsGoOfTheScreenAndStillTakesAReply() {
-        login("1");
-        // The detail endpoint answers with text that is not JSON.
-        server.on("postDetailURL", request -> "服务器维护中");
-        CircleDetail detail = Robolectric.buildActivity(CircleDetail.class, new Intent().putExtra("post_id", "1")).setup().get();
-        settle();
-        // The loading dialog must be closed even though the detail could not be read.
-        assertFalse(detail.getDialog().isShowing());
-        ((TextView) detail.findViewById(R.id.qst_content_et)).setText("先回复一句");
-        click(detail, R.id.qst_pub_btn);
-        assertEquals("已回复", ShadowToast.getTextOfLatestToast());
-        // The new reply is the third of post 1's replies, after the two seeded ones.
-        assertEquals("先回复一句", server.db.where("post_replies", "article_id", "1").get(2).get("content"));
-        assertFalse(((SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    /**
+     * Opens post 1 while the detail endpoint fails in one of the three ways the list pages fail:
+     * 0 throws on the server, 1 answers an error reply with code 001, and any other way answers
+     * text that is not JSON.
+     */
+    private CircleDetail failedDetail(int way) {
+        server.on("postDetailURL", request -> {
+            if (way == 0) {
+                throw new IOException("数据库不可用");
+            }
+            return way == 1 ? StubServer.error("001") : "服务器维护中";
+        });
+        return openDetail("1");
+    }
+
+    @Test
+    public void aDetailThatFailsAnyWayLetsGoOfTheScreenTakesAReplyAndARefreshThenShowsIt() {
+        for (int way = 0; way < 3; way++) {
+            // Each round ends with a reset, so each one logs in afresh.
+            login("1");
+            CircleDetail detail = failedDetail(way);
+            // The loading dialog must be closed even though the detail could not be read.
+            assertFalse(detail.getDialog().isShowing());
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout);
+            assertFalse(swipe.isRefreshing());
+            ListView replies = (ListView) detail.findViewById(R.id.listview);
+            assertTrue(texts(replies, R.id.content).isEmpty());
+            ((TextView) detail.findViewById(R.id.qst_content_et)).setText("先回复一句");
+            click(detail, R.id.qst_pub_btn);
+            assertEquals("已回复", ShadowToast.getTextOfLatestToast());
+            // The new reply is the third of post 1's replies, after the two seeded ones.
+            assertEquals("先回复一句", server.db.where("post_replies", "article_id", "1").get(2).get("content"));
+            assertFalse(swipe.isRefreshing());
+            // The reset restores the seed data and the detail endpoint, so a refresh reads post 1
+            // and shows exactly its two seed replies.
+            server.reset();
+            pull(swipe);
+            assertEquals("赵师傅", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+            assertEquals(Arrays.asList("阀体清洗用什么清洗剂？", "化油器清洗剂就行"), texts(replies, R.id.content));
+        }
     }
 }
